After someone follows an author from a video card, the new follow status does not reach all of that author's posts. The last post in the loaded list is always skipped, so a list with a single post never updates. If the list has no adapter at that moment, even the tapped post keeps its old status. A result that comes back without a uid marks posts whose author has no uid instead of the author who was followed.

Every loaded post by the followed author, and the tapped post itself, should carry the returned status. When no author can be identified, leave posts and list alone. Follow reporting should stay as it is.

On result code 1 the callback reports the follow and then walks `adapter.items`, writing the returned `getIs_follow()` onto each post whose author uid equals the returned one. The loop condition is `i2 < dynamicBeans.size() - 1`, so the final element is never looked at. The refresh that follows rebinds every row, but the last one is rebound with the status it already had, so its card still offers a follow that has succeeded.

Take three loaded posts, all by author "42", with the last one tapped and a result carrying uid "42" and status 1. The bound is 2, so indexes 0 and 1 become 1 and index 2, the very post the user touched, keeps 0. With one loaded post the bound is 0 and nothing is written at all. Once the whole list is walked, all three posts end at 1 in the first case and the only post ends at 1 in the second.

The short bound may be there because the list sometimes ends in a placeholder entry; I can only infer that, and it needs checking in the adapter. It does not justify skipping a real post. A placeholder with no author is already handled by the null check on `getUser()`, and one stored as a null element would break a full walk, so the per-post step has to accept a null item as well. With both covered, the last position needs no special rule.

The second weakness is the uid. `TextUtils.equals` treats two nulls as equal, as the comment in the loop admits. Suppose the list holds a post whose author has no uid, then a post by "42", and the user taps the second. If the result has status 1 but a null uid, the present loop marks the first post, which has nothing to do with the follow, and never reaches the second. The handler already holds the tapped `bean`, and its author is the person being followed, so that author's uid is the natural substitute. In this example the match then runs on "42": the first post is left alone and the second becomes 1.

If the tapped post's author has no uid either, nothing identifies whom the status belongs to. Stopping there is safer than marking every anonymous author, and since no post changes, there is no reason to rebind the list. I treat an empty uid like a missing one, because it identifies nobody either. When the result does carry a uid, it stays the authority, and a tapped post with a different author uid is not touched.

The third gap is that the status is only written through the adapter. If `getAdapter()` returns null, the tapped post keeps its old value, and the same can happen if the list has been reloaded with new objects while the request was pending. Writing to `bean` before asking for the adapter closes both cases. When `bean` is also in the list it simply receives the same value twice. Without an adapter nothing is redrawn at once; the post just holds the right status for the next time it is bound.

I considered only correcting the loop bound, but that leaves the other two cases wrong. I also considered notifying only the matching rows. That depends on list indexes lining up with adapter positions, which I would have to verify first, so the full `notifyDataSetChanged()` stays. Since the same match is now needed for the tapped post and for list entries, it belongs in one small method, with the uid choice and the walk in another. `DynamicVideoProvider` builds this handler with its holder and bean and passes it to `DynamicActions.followUser`; the constructor and `onResult` keep their signatures, so that call is unaffected.

Tests should pin down a matching last post, a single-post list, a null last element, and a null adapter with the tapped post still updated. For the uid, they should cover a missing one with a known tapped author, and one missing on both sides, where no status changes and no refresh happens. They should also check that both reporting calls still run before the status is applied, including when no uid can be found.

@@ -2,7 +2,8 @@
  * Applies the result of following the author of a video post card. Only a UserInfo payload is
  * handled, and the work is posted to the UI thread through the provider's context. On result code
  * 1 it reports the follow to MomentsStats and StatReporter. It then writes the returned follow
- * status onto loaded posts whose author uid matches and refreshes the adapter.
+ * status onto every post by that author, the tapped one included, and refreshes the adapter. A
+ * result without a uid is taken to be about the author of the tapped post.
  */
 package com.app.follow.card;
 
@@ -27,6 +28,37 @@
         this.bean = dynamicBean;
     }
 
+    private void applyFollowStatus(UserInfo result) {
+        String uid = result.getUid();
+        UserInfo author = bean.getUser();
+        if (TextUtils.isEmpty(uid) && author != null) {
+            uid = author.getUid();
+        }
+        // Without a uid there is no telling whose posts the status belongs to.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        int status = result.getIs_follow();
+        // The tapped post is updated even if the list no longer holds it.
+        markAuthor(bean, uid, status);
+        DynamicRecyclerAdapter adapter = holder.provider.getAdapter();
+        if (adapter != null) {
+            List<DynamicBean> dynamicBeans = adapter.items;
+            for (DynamicBean item : dynamicBeans) {
+                markAuthor(item, uid, status);
+            }
+            // Rebinds all rows, since several cards by the same author may have changed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markAuthor(DynamicBean item, String uid, int status) {
+        UserInfo author = item != null ? item.getUser() : null;
+        if (author != null && TextUtils.equals(author.getUid(), uid)) {
+            author.setIs_follow(status);
+        }
+    }
+
     @Override // app.callback.ResultCallback
     public void onResult(final int resultCode, final Object data) {
         if ((data instanceof UserInfo) && data != null) {
@@ -34,7 +66,6 @@
                 @Override
                 public void run() {
                     if (resultCode == 1) {
-                        UserInfo userInfo = (UserInfo) data;
                         DynamicVideoProvider dynamicVideoProvider = holder.provider;
                         int i = dynamicVideoProvider.source;
                         // Source 5 is reported as 6 and other sources unchanged; for example,
@@ -45,24 +76,7 @@
                             MomentsStats.reportMomentClick(bean, 9, i, 0);
                         }
                         StatReporter.reportConditionalEvent(bean.getFeed_id(), bean.getUser_id(), bean.getC(), bean.getD(), dynamicVideoProvider.className, 26, true, true);
-                        DynamicVideoProvider.ViewHolder viewHolder = holder;
-                        String uid = userInfo.getUid();
-                        int status = userInfo.getIs_follow();
-                        DynamicRecyclerAdapter adapter = viewHolder.provider.getAdapter();
-                        if (adapter != null) {
-                            List<DynamicBean> dynamicBeans = adapter.items;
-                            for (int i2 = 0; i2 < dynamicBeans.size() - 1; i2++) {
-                                UserInfo origUser2 = dynamicBeans.get(i2).getUser();
-                                // TextUtils.equals treats two null uids as equal, so a null
-                                // returned uid matches authors with no uid.
-                                if (origUser2 != null && TextUtils.equals(origUser2.getUid(), uid)) {
-                                    origUser2.setIs_follow(status);
-                                }
-                            }
-                            // Rebinds all rows, since several cards by the same author may have
-                            // changed.
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyFollowStatus((UserInfo) data);
                     }
                 }
             });
